The history list's type and city filters cannot be combined. Tapping a type while a city filter is active shows that type from every city. Tapping a city throws away the type filter. Worse, the old city is remembered but ignored, so a later tap on that same city clears everything instead of filtering on it.

Users should be able to narrow by type and city together. Tapping a value should switch only that one filter on or off. Rows should also show which type and city filters are currently active, so the state of the list is obvious.

Today the adapter keeps two filter fields, filtType and filtCity, but treats them as one exclusive choice. The field comment says so: when filtType is set it wins over filtCity. In practice that rule is only half enforced. The city overload of filterOnly sets filtType to null before filtering, but the type overload never touches filtCity. After a type tap, filtCity still holds the previous city even though the list no longer honours it.

That stale value causes real misbehaviour, not just a cosmetic inconsistency. Say mData holds A (type T1, city Beijing), B (T1, Shanghai) and C (T2, Beijing). Tapping Beijing gives [A, C]. Tapping T1 on A calls filterOnly(T1), which builds its list from all of mData and shows [A, B], so Shanghai reappears. filtCity is still "Beijing".

If the user now taps Beijing on row A, the city listener finds that "Beijing".equalsIgnoreCase(filtCity) is true and calls filterNone. The whole list comes back, although the user was asking to filter on Beijing. Tapping T1 again also clears both fields through filterNone, wiping the city the user had chosen earlier.

What users plausibly want is two independent dimensions. Each tap toggles only its own dimension, and the list shows entries matching every active dimension. For the same data, the sequence becomes: Beijing gives [A, C]. T1 gives [A]. T1 again gives [A, C], because only the type filter is dropped. Beijing again gives [A, B, C].

I want one place that decides membership and one place that rebuilds the data source. The current code has two near-duplicate iteration loops in the two filterOnly overloads, plus the choice logic in setHistories. I am replacing them with a matchesFilter predicate and an applyFilter method that every path goes through.

In matchesFilter, an unset field accepts everything. The type check keeps the identity comparison the old code used, h.getType() != filtType. The city check keeps filtCity.equalsIgnoreCase(h.getCity()), so "beijing" still keeps "Beijing", and an entry with a null city never matches a set city filter.

applyFilter keeps the existing, deliberate detail that with no filter at all it hands mData itself to setDataSource, not a copy. With any filter set, it builds a fresh ArrayList from mData, so filtering still never removes anything from the full collection.

setHistories then shrinks to mData.addAll followed by applyFilter. It reapplies both filters over the enlarged collection instead of picking one of them. The append-not-replace behaviour and the null guard stay exactly as they are.

For the taps, I am adding toggleType and toggleCity in place of calling the filterOnly overloads from the listeners. toggleType clears filtType when the tag is null or is the same object as filtType; otherwise it sets filtType. It leaves filtCity alone.

toggleCity clears filtCity when the tag is null or equals filtCity ignoring case, and otherwise sets it. It keeps one old quirk: an empty, non-null city changes nothing, just as the old TextUtils.isEmpty guard in filterOnly(String) returned early. The order of checks matters here. With filtCity set to "Beijing", an empty tag fails the equalsIgnoreCase test and then hits the isEmpty early return, so it neither clears nor sets anything.

The old semantics for an untagged view were "clear everything". They now become "clear this dimension". That is the natural reading once the two filters are independent.

Two alternatives suggest themselves from the existing code, and I am rejecting both. One is to keep filterOnly(ObjectType) and just add filtCity = null to it. That would make the fields consistent, but it would enshrine the exclusive behaviour the task asks to drop. The other is to keep the exclusive model and fix only the stale comparison in the city listener. That mends the confusing clear-all but still cannot show "T1 in Beijing".

filterNone has no caller left once every path goes through the toggles and applyFilter. It is private, so nothing outside this class can depend on it, and I am folding it into applyFilter.

Independent filters are harder to read off the screen, because a list narrowed by two criteria looks like any other short list. So the row binding in getView should mark the active values. The labels are already underlined through Html.fromHtml. I am routing both through a small helper that returns the underlined markup, wrapped in bold when the value is the active filter. Html.fromHtml already handles bold tags, so no new imports are needed.

The type label counts as active only when filtType is non-null and is the same object as the entry's type. The guard matters: without it, an entry with a null type would look active while no type filter is set. The city label counts as active when filtCity is non-null and equals the entry's city ignoring case. The raw values still go into the tags exactly as before, because that is what the click handlers read at click time. The city text still comes straight from object.getCity(), so its rendering is unchanged apart from the bold.

A few comments become false and need mending. The class header says a tap toggles between filtering on a value and showing everything. The field comment claims type takes precedence over city. The setHistories javadoc talks about rebuilding "the active filter". I am rewriting all three to describe the independent toggles. The old javadoc on the city filterOnly, about case-insensitive matching, moves onto matchesFilter, where that rule now lives.

On the caller side, the fragment constructs the adapter and calls setHistories. Neither signature changes, and with no taps the list is mData exactly as before. A fresh adapter with histories set shows the same rows in the same order, and nothing stored or sent anywhere is affected.

One edge case I checked: combining filters through taps can never produce an empty list. The tapped row matches the current filters, because it is on screen, and it also matches the value being tapped. setHistories only ever adds to mData, so it cannot make a filtered list shorter either.

A test should pin down the sequence above over the three-entry data. The expected lists are [A, C], [A], [A, C] and [A, B, C]. It should also check the case that is broken today. After Beijing and then T1, the list is [A], not [A, B]. Tapping T1 again brings back [A, C] rather than everything. A case-only difference such as tapping "beijing" after "Beijing" clears the city filter. Calling setHistories with a new Beijing T1 entry while both filters are set adds it to the visible list, while a Shanghai T1 entry does not appear.

@@ -3,8 +3,9 @@
  * the user narrow the list by tapping a row's type or city. setHistories appends incoming entries
  * to mData, the full collection, then reapplies whichever filter is active, handing the base
  * adapter either a filtered copy or mData itself as its data source. getView binds rows through a
- * ViewHolder, and a tap on the underlined type or city toggles between filtering on that value and
- * showing everything. Pictures come from the RemoteResourceManager cache; on a miss a one-shot
+ * ViewHolder, and a tap on the underlined type or city switches that one filter on or off; the type
+ * and city filters combine, and the labels of active filter values are shown in bold. Pictures
+ * come from the RemoteResourceManager cache; on a miss a one-shot
  * observer starts a fetch and redraws the list when it succeeds.
  */
 package com.dorlavex.hostel.ui.fragment;
@@ -56,8 +57,9 @@
     private HistoryFragment mFragment;
     
     /**
-     * The active filter, kept so setHistories can reapply it to newly added entries; both null
-     * means no filter, and when filtType is set it takes precedence over filtCity.
+     * The active filters, kept so setHistories can reapply them to newly added entries. They are
+     * independent: null means that dimension is not filtered, and when both are set only entries
+     * matching the type and the city are shown.
      */
     private ObjectType filtType = null;
     private String filtCity = null;
@@ -75,61 +77,82 @@
     }
         
     /**
-     * A null or empty city does nothing and leaves the current filter in place; otherwise the type
-     * filter is dropped and entries are kept when their city matches ignoring case, so "beijing"
-     * keeps entries whose city is "Beijing".
-     */
-    private void filterOnly(String city){
-        if(TextUtils.isEmpty(city)) return;
-        logger.debug("filterOnly " +city);
-        filtType = null;
-        filtCity = city;
-        Iterator<History> it = mData.iterator();
-        logger.debug("filterOnly2 " +city);
-        ArrayList<History> filt = new ArrayList<History>();
-        while(it.hasNext()){
-            History h = it.next();
-            if(filtCity.equalsIgnoreCase(h.getCity())){
-                filt.add(h);
-            }
-        }
-        logger.debug("data set size "+filt.size());
-        super.setDataSource(filt);
-    }
-    
-    /**
-     * A null type is ignored; otherwise only entries whose type is the same object as the given
-     * one are kept. filtCity is not touched here.
-     */
-    private void filterOnly(ObjectType type){
-        if(type == null) return;
-        logger.debug("filterOnly " +type);
-        filtType = type;
+     * Tapping the city already filtered on (ignoring case), or a view with no city tag, drops the
+     * city filter; any other non-empty city replaces it. An empty city changes nothing. The type
+     * filter is left as it is, so a city can narrow an existing type filter.
+     */
+    private void toggleCity(String city){
+        if(city == null || city.equalsIgnoreCase(filtCity)){
+            filtCity = null;
+        }else if(TextUtils.isEmpty(city)){
+            return;
+        }else{
+            filtCity = city;
+        }
+        logger.debug("toggleCity " + city + " -> " + filtCity);
+        applyFilter();
+    }
+    
+    /**
+     * Tapping the type already filtered on, or a view with no type tag, drops the type filter;
+     * any other type replaces it. The city filter is left as it is.
+     */
+    private void toggleType(ObjectType type){
+        if(type == null || type == filtType){
+            filtType = null;
+        }else{
+            filtType = type;
+        }
+        logger.debug("toggleType " + type + " -> " + filtType);
+        applyFilter();
+    }
+    
+    /**
+     * An entry is kept when its type is the same object as filtType and its city matches filtCity
+     * ignoring case, so "beijing" keeps entries whose city is "Beijing"; an unset filter accepts
+     * every entry.
+     */
+    private boolean matchesFilter(History h){
+        if(filtType != null && h.getType() != filtType) return false;
+        if(filtCity != null && !filtCity.equalsIgnoreCase(h.getCity())) return false;
+        return true;
+    }
+    
+    /**
+     * With no filter set, passes mData itself, not a copy, so entries later appended by
+     * setHistories land in the list the adapter is showing. Otherwise a filtered copy is built
+     * from mData, which filtering never changes.
+     */
+    private void applyFilter(){
+        if(filtType == null && filtCity == null){
+            logger.debug("applyFilter none");
+            super.setDataSource(mData);
+            return;
+        }
         Iterator<History> it = mData.iterator();
         ArrayList<History> filt = new ArrayList<History>();
         while(it.hasNext()){
             History h = it.next();
-            if(h.getType() == filtType){
+            if(matchesFilter(h)){
                 filt.add(h);
             }
         }
+        logger.debug("applyFilter " + filtType + "," + filtCity + " data set size " + filt.size());
         super.setDataSource(filt);
     }
     
     /**
-     * Passes mData itself, not a copy, so entries later appended by setHistories land in the list
-     * the adapter is showing.
-     */
-    private void filterNone(){
-        logger.debug("filterNone");
-        filtType = null;
-        filtCity = null;
-        super.setDataSource( mData);
+     * Underlined label markup, also bold when the value is an active filter.
+     */
+    private static String filterLabelHtml(String text, boolean active){
+        String html = "<u>" + text + "</u>";
+        return active ? "<b>" + html + "</b>" : html;
     }
     
     /**
      * Appends rather than replaces, so passing the same entries twice shows them twice; null input
-     * is logged and ignored. The active filter is then rebuilt over the enlarged mData.
+     * is logged and ignored. The active type and city filters are then reapplied together over the
+     * enlarged mData.
      */
     public void setHistories(List<History> data) {
         logger.debug("setHistories ");
@@ -139,14 +162,7 @@
         }
         
         mData.addAll(data);
-        if(this.filtType != null){
-            filterOnly(filtType);
-        }else if(this.filtCity != null){
-            this.filterOnly(filtCity);
-        }else{
-            this.filterNone();
-        }
-       
+        applyFilter();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,14 +182,9 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the type already filtered on, or a view with no type tag, clears the
-                    // filter; any other type switches the filter to it.
-                    ObjectType type = (ObjectType)v.getTag();
-                    if(type == null || type == filtType)
-                        filterNone();
-                    else
-                        filterOnly(type);
-                    
+                    // Tapping the type already filtered on, or a view with no type tag, drops the
+                    // type filter; any other type replaces it. A city filter stays in place.
+                    toggleType((ObjectType)v.getTag());
                 }
             });
             
@@ -185,13 +196,10 @@
                 
                 @Override
                 public void onClick(View v) {
-                    String city = (String)v.getTag();
                     // Same toggle for cities: tapping the current city (ignoring case) or an
-                    // untagged view clears the filter, any other city filters on it.
-                    if(city == null || city.equalsIgnoreCase(filtCity))
-                        filterNone();
-                    else
-                        filterOnly(city);
+                    // untagged view drops the city filter, any other city replaces it. A type
+                    // filter stays in place.
+                    toggleCity((String)v.getTag());
                 }
             });
             
@@ -215,13 +223,15 @@
         logger.debug("holder4");
         
         // The type label comes from the string resource chosen by Utils.chineseValue and is
-        // underlined with HTML; the raw type goes into the tag for the click handler.
-        String htmlString="<u>" + mContext.getResources().getString(Utils.chineseValue(object.getType()))+"</u>";
-        holder.typeTV.setText(Html.fromHtml(htmlString));
+        // underlined with HTML, and bold while it is the active type filter; the raw type goes
+        // into the tag for the click handler.
+        String typeLabel = mContext.getResources().getString(Utils.chineseValue(object.getType()));
+        boolean typeActive = filtType != null && object.getType() == filtType;
+        holder.typeTV.setText(Html.fromHtml(filterLabelHtml(typeLabel, typeActive)));
         holder.typeTV.setTag(object.getType());
         
-        htmlString="<u>" +object.getCity()+"</u>";
-        holder.cityTV.setText(Html.fromHtml(htmlString));
+        boolean cityActive = filtCity != null && filtCity.equalsIgnoreCase(object.getCity());
+        holder.cityTV.setText(Html.fromHtml(filterLabelHtml(object.getCity(), cityActive)));
         // The raw city string is the tag the city click handler compares against filtCity.
         holder.cityTV.setTag(object.getCity());
 
